An Animator can only be started or restarted. Nothing lets a caller freeze a run partway or end it early. For a continuous run, such as a looping loader, this means there is no way to finish it once it has begun. A panel that wants to hold a transition while something else happens has no option but to let it run out.

Animator should support pausing a running animation, resuming it from the same point, and stopping it early. Stopping should send the listener the same end notification it gets when a run finishes on its own.

Today the life of an Animator is simple. `startAnimation` sets `active` and reports begin and a first fraction. Each tick from the loop adds `delta` to `completion` in `onAnimationUpdate`. A non-continuous run that reaches `duration` returns true, and the loop then calls `onAnimationEnd`, which resets everything and clears `active`. A continuous run never returns true: it reports the end fraction, wraps `completion` to 0 and goes on. The only thing a caller can do in the middle of a run is call `startAnimation` again, and that rescales progress rather than halting it.

The gap is sharpest for the continuous case. The loader in this program sets `setContinuous(true)` and starts a run of 300. Once that starts, nothing short of `unregister` stops the ticks. Unregistering probably just drops the object from the loop, which leaves `active` true and never calls `listener.onAnimationEnd`. The listener never learns the run is over, and a later `register` would resume a stale run. The same holds for a finite transition that a caller wants to cut short: it must tick to the end. There is also no way to hold a run in place, for example while a panel is hidden, without losing its position.

I want three operations on the animation itself: pause, resume and stop, plus a way to ask whether a run is paused. These belong to this class's own job of tracking one run against its duration, so they go in `Animator` and not in the listeners or the loop.

For pausing, the loop could be taught to skip paused animators, but I would rather not depend on how the loop chooses whom to tick. The header already says the loop holds this object's monitor around each tick. So the simplest correct place is the start of `onAnimationUpdate`. If `paused` is set, it returns false straight away, without adding `delta` and without telling the listener anything. Ticks that arrive while paused are dropped rather than saved up, so resuming carries on from the same fraction instead of jumping ahead by the whole pause. A paused run stays `active`. A caller that checks `isActive()`, as the app bar button does for its hover state, therefore still sees a run in progress, which is what a frozen transition is. The new `paused` flag is volatile like `active`, so `isPaused` can be read from any thread, the same way `isActive` is.

`pauseAnimation` only sets the flag when a run is active; pausing an idle animator would otherwise leave `isPaused` reporting true while no run is active. `resumeAnimation` just clears it. For stopping, `onAnimationEnd` already does exactly what an early finish needs: it resets `completion` and `duration` to -1, clears `active` and calls `listener.onAnimationEnd`. So `stopAnimation` calls it when `active` is true and does nothing otherwise. That avoids a second end notification for a run that has already finished. The stop is abrupt: the listener gets no final update to 1, because the run did not reach its end. I note that in the method's comment.

All three new methods are synchronized, like `startAnimation`. Since the loop holds the same monitor around a tick, a pause or stop cannot land halfway through `onAnimationUpdate`. One point still has to be checked. If the loop releases the monitor between a tick that returns true and its call to `onAnimationEnd`, a stop in that gap could end the run twice. The header's wording suggests both happen under the monitor, probably in one block. The header comment must change too: it names only `startAnimation` as sharing the monitor, and it should say that a paused run stays active and drops its ticks.

The flag has to be cleared in two more places, or it leaks into the next run. `startAnimation` resets `paused` before either branch, so a restart while paused resumes as well as rescaling, and I say so in its comment. `onAnimationEnd` resets it too, because a paused run can be stopped. The constructor sets it false beside the other initial values, for consistency with how `active` and `continuous` are set there.

Take a run of 200 with 50 done, that is paused, and then receives a tick of 10. Under the present lines there is no pause, so the tick makes `completion` 60 and the listener gets 0.3. Under the new lines, the paused tick returns false, `completion` stays 50 and the listener hears nothing. After `resumeAnimation`, the next tick of 10 gives 60 and reports 0.3, exactly as if the pause had not happened. For the loader, `stopAnimation` during a run of 300 at, say, completion 120 now calls `onAnimationEnd`. That sets `completion` and `duration` to -1 and `active` to false, and the listener gets `onAnimationEnd`. Before, there was no equivalent call at all. A later `startAnimation(300f)` then takes the inactive branch and begins at 0.

Tests should pin down that ticks while paused change neither `completion` nor the reported fraction, and that resuming continues from the frozen fraction. Pause and resume on an idle animator should be no-ops. `stopAnimation` should fire `onAnimationEnd` exactly once, leave `isActive` false, and do nothing when called a second time. A continuous run should be stoppable. A restart while paused should clear the pause and keep the proportional rescaling the comment describes. Existing callers need no change: every current call still compiles, and while nobody pauses, `onAnimationUpdate` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one animation as time completed against a duration and reports each step to its listener
  * as a fraction of the duration. Ticks come from the XAnimationThread loop once register has been
- * called. That loop holds this object's monitor around each tick and end, as startAnimation does,
- * so a restart never interleaves with a tick. The thread field reads getInstance at construction,
+ * called. That loop holds this object's monitor around each tick and end, as startAnimation,
+ * pauseAnimation, resumeAnimation and stopAnimation do, so none of them interleaves with a tick.
+ * A paused run stays active but drops the ticks it receives. The thread field reads getInstance at construction,
  * so an XAnimationThread must exist before any Animator is made.
  */
 package animation;
@@ -13,6 +14,7 @@
     private float completion;
     private float duration;
     volatile boolean active;
+    volatile boolean paused;
     boolean continuous;
 
     public Animator(AnimationListener listener) {
@@ -20,6 +22,7 @@
         duration = completion = -1f;
         active = false;
         continuous = false;
+        paused = false;
     }
 
     public void register() {
@@ -38,12 +41,49 @@
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes a running animation at its current completion. Ticks that arrive while paused are
+     * dropped rather than saved up, so resuming continues from the same fraction. The run stays
+     * active. Does nothing when no animation is running.
+     */
+    public synchronized void pauseAnimation() {
+        if(active) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation advance again from where it was frozen. Does nothing when the
+     * animation is not paused.
+     */
+    public synchronized void resumeAnimation() {
+        if(active && paused) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Ends a running animation before its duration is reached, continuous or paused or not. The
+     * listener gets onAnimationEnd as it would at a natural finish, but no final update to 1.
+     * Does nothing when no animation is running.
+     */
+    public synchronized void stopAnimation() {
+        if(active) {
+            onAnimationEnd();
+        }
+    }
+
     /**
      * When already running, progress keeps its proportion: a run of 200 with 50 done, restarted
      * with duration 400, gets completion 100 without retime (ratio 0.25) or 300 with retime (ratio
-     * 0.75).
+     * 0.75). A paused run is resumed by a restart.
      */
     public synchronized void startAnimation(float duration, boolean retime) {
+        paused = false;
         if(active) {
             double ratio = retime ? (1f - 
                     (completion / this.duration)) : 
@@ -68,9 +108,13 @@
 
     /**
      * Adds one tick's delta, in the same units as duration, and returns true only when a
-     * non-continuous run reaches its end; the loop then calls onAnimationEnd.
+     * non-continuous run reaches its end; the loop then calls onAnimationEnd. While paused the
+     * delta is dropped, nothing is reported and false is returned.
      */
     boolean onAnimationUpdate(double delta) {
+        if(paused) {
+            return false;
+        }
         completion += delta;
         if(completion < duration) {
             listener.onAnimationUpdate(completion / duration);
@@ -90,6 +134,7 @@
     void onAnimationEnd() {
         completion = duration = -1F;
         active = false;
+        paused = false;
         listener.onAnimationEnd();
     }
 }
